An ESBResponse read back from JSON gives callers no good way to use its body. getEsbBody returns a plain Object. In practice that Object is a generic map, a list or raw JSON text, so every caller writes its own casts and conversions, and each does it a little differently.

The response should hand its body back as whatever type the caller asks for: a simple class, or a generic type such as a list of objects. A body held as JSON text should work the same way. If the body cannot be turned into that type, the caller should get one clear failure. The JSON and XML the class produces must not change.

ESBResponse is a plain carrier with five fields: signature, esbBody, requestId, success and message. Jackson and JAXB use it through its no-argument constructor and its getters and setters. Every field except esbBody has a concrete type. esbBody is an Object, and getEsbBody returns it unchanged. The class-level @JsonInclude(NON_NULL) keeps null fields out of the JSON.

Declaring the body as Object makes sense on the writing side. The helper service builds responses with things like obj.toMap() or some other esbBody value, and any of these serialises fine. The reading side is where it hurts. When Jackson fills the object, an Object-typed property has no target class, so esbBody arrives as a LinkedHashMap, an ArrayList, a String, a Number or a Boolean. A caller that expects its own DTO has to cast to Map, pull out keys and convert numbers by hand, or set up an ObjectMapper of its own just for this. That conversion belongs to the envelope, because only the envelope knows the body is untyped.

I want two typed accessors next to the existing getEsbBody. The first takes a Class<T> and covers ordinary DTOs. The second takes Jackson's TypeReference<T> and covers generic targets such as a list of DTOs, which a Class cannot describe. Both are named getEsbBodyAs and both take a parameter. Neither Jackson nor JAXB treats a method with a parameter as a bean property, so the serialised form stays exactly as it is today. No @JsonIgnore or @XmlTransient is needed, and no key like esbBodyAs can appear in the output. getEsbBody and setEsbBody stay as they are, so the existing construction in the helper service compiles and behaves as before.

The conversion uses a single private static ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES turned off. Bodies crossing the bus often carry more fields than a given consumer models, and failing on every extra key would make the feature brittle. An ObjectMapper is thread-safe once it is configured, so sharing one avoids building a mapper on every call. Static fields are ignored by both Jackson and JAXB, so the new field adds nothing to the wire form.

I also considered a generic type parameter on the class itself, ESBResponse<T> with a T esbBody. That would ripple into every caller and change the raw-type usage in the helper service. It would also not help with a response that was already read without knowing T. A static utility in some other helper class was another option, but it would split the knowledge about this field away from the type that owns it. The accessor on the DTO is the smallest change that callers can actually find.

The Class overload tries the cheapest path first. A null body returns null. If the body is already an instance of the requested type, it is cast and returned as is. That covers a response built in-process with the DTO itself, and also getEsbBodyAs(String.class) on a text body, or Map.class on a map body. Only then does the body go through convertValue. The TypeReference overload cannot do the instance check, because a TypeReference carries no Class to test against, so it always converts.

Raw JSON text is the awkward case. If esbBody holds the String {"amount":1000}, convertValue would treat it as a single string value and fail to build a DTO from it. A private helper therefore turns the body into something the mapper can convert. A String body is parsed with readTree into a JsonNode, and blank text counts as no body at all. Anything else passes through unchanged. readTree's checked exception is caught as IOException and rethrown as IllegalArgumentException. convertValue already reports conversion failures with IllegalArgumentException, so callers handle one unchecked exception type for both "not JSON" and "wrong shape". That needs a java.io.IOException import, plus imports for TypeReference, DeserializationFeature and ObjectMapper from jackson-core and jackson-databind. The class already depends on Jackson for @JsonInclude, and its serialisation needs databind anyway.

Here is a concrete case. A response is deserialised whose body is {"amount":1000,"currency":"TZS"}, and the caller has a class with amount and currency fields. Today getEsbBody returns a LinkedHashMap holding two entries. The caller must cast it, then read get("amount") as an Integer 1000 and get("currency") as a String. With the new accessor, getEsbBodyAs with that class returns a populated instance with amount 1000 and currency TZS. If the body also held an extra key such as "reference", today's map would just carry a third entry. The new accessor ignores it instead of throwing, because unknown properties are tolerated.

A second case is a body set in-process as the text {"amount":1000}. Today getEsbBody returns that String, and the caller must parse it. Under the new lines getEsbBodyAs with the DTO class parses the text, because the String is not an instance of the DTO, and returns an object with amount 1000. getEsbBodyAs(String.class) on the same response still returns the original text unchanged, through the instance check.

Some edge cases need care. A null type argument is a programming error, so both overloads reject it straight away with IllegalArgumentException rather than a later NullPointerException from inside Jackson. A text body that is not JSON, such as the word OK, works with the Class overload for String.class or a type the String is an instance of, but throws when asked for any other type. Through the TypeReference overload it always throws, because the text is parsed before conversion. The documentation says so and points text-as-text readers to the Class overload. Numbers and booleans pass through convertValue in the usual Jackson way. A body produced by JAXB unmarshalling is probably a DOM node rather than a map. Whether Jackson converts such a node usefully still has to be checked, so I only promise the behaviour for JSON-shaped bodies.

The comments need to match. The class-level note currently mentions only the null-field rule. It should add that the body can be read back as a typed value and that doing so leaves the serialised form alone. The bare @return on getEsbBody should say that the value is untyped after deserialisation and point to the typed accessors. None of the existing constructors, getters or setters change. The JSON key names and the esbresponse XML root also stay as they are, since servers and stored messages may depend on them.

Tests should cover these points. A JSON round trip of a response with a map body should give the same serialised string before and after this work, with no extra keys. getEsbBodyAs with a DTO class on a deserialised map body should return the populated DTO. The same call on a JSON text body should give the same result. A TypeReference for a list of DTOs should convert an array body. A null body should return null, and so should blank text. Text that is not JSON, and a body whose shape does not fit the target, should each raise IllegalArgumentException. A body that is already an instance of the requested class should come back as the same reference.

@@ -1,11 +1,21 @@
 package tz.go.govesb.helper.dtos;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Null fields are left out of the JSON, so an unsigned response carries no signature key.
+ * <p>
+ * The body is held as a plain Object. After deserialisation it is usually a map, a list or
+ * JSON text; use {@link #getEsbBodyAs(Class)} or {@link #getEsbBodyAs(TypeReference)} to read
+ * it as a concrete type. These accessors take a parameter, so they are not bean properties and
+ * do not change the JSON or XML form of the response.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @XmlRootElement(name = "esbresponse")
@@ -18,6 +28,11 @@
 	// of the output.
 	private Boolean success;
 	private String message;
+
+	// Shared mapper used only to convert esbBody into caller types. ObjectMapper is thread-safe
+	// once configured. Unknown properties are tolerated because bodies often carry extra fields.
+	private static final ObjectMapper BODY_MAPPER = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 	// Needed so Jackson and JAXB can build the object when reading input.
 	public ESBResponse() {
@@ -70,7 +85,8 @@
 	}
 
 	/**
-	 * @return the esbBody
+	 * @return the esbBody as it is held; after deserialisation this is an untyped value such as
+	 *         a map, a list or text. See {@link #getEsbBodyAs(Class)} for a typed view.
 	 */
 	public Object getEsbBody() {
 		return esbBody;
@@ -78,6 +94,27 @@
 
 	public void setEsbBody(Object esbBody) {
 		this.esbBody = esbBody;
+	}
+
+	/**
+	 * Returns the body converted to the given type. A body that is already an instance of the
+	 * type is returned as is; JSON text is parsed before conversion.
+	 *
+	 * @param type the wanted type of the body
+	 * @return the converted body, or null when there is no body
+	 * @throws IllegalArgumentException if the type is null or the body cannot be converted
+	 */
+	public <T> T getEsbBodyAs(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (esbBody == null) {
+			return null;
+		}
+		if (type.isInstance(esbBody)) {
+			return type.cast(esbBody);
+		}
+		return BODY_MAPPER.convertValue(readableBody(), type);
 	}
 
 	/**
@@ -123,4 +160,39 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the body converted to a generic type, such as a list of objects. Text bodies are
+	 * always parsed as JSON here; to read plain text use {@link #getEsbBodyAs(Class)} with String.
+	 *
+	 * @param type the wanted type of the body
+	 * @return the converted body, or null when there is no body
+	 * @throws IllegalArgumentException if the type is null or the body cannot be converted
+	 */
+	public <T> T getEsbBodyAs(TypeReference<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (esbBody == null) {
+			return null;
+		}
+		return BODY_MAPPER.convertValue(readableBody(), type);
+	}
+
+	// Text bodies are parsed as JSON so they convert like map or list bodies; blank text counts
+	// as no body.
+	private Object readableBody() {
+		if (esbBody instanceof String) {
+			String text = (String) esbBody;
+			if (text.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return BODY_MAPPER.readTree(text);
+			} catch (IOException e) {
+				throw new IllegalArgumentException("esbBody is text that is not valid JSON", e);
+			}
+		}
+		return esbBody;
+	}
+
 }
